A replay can only be shown from its first position, from its last one, or one move away from where it stands. Looking at a position in the middle of a long game means stepping through every move before it, and a caller cannot ask how far along the replay is. Let callers move the replay straight to any point in the recorded history, before a replay has begun, while it stands still or while it is playing, and let them read the current point and the history's length. Out-of-range points should land on the nearest end. Existing replay controls must behave as they do now.

The replay state already holds almost everything a direct jump needs. There is an iterator over the recorded moves, `replayTurn` for the player whose move comes next, and `replayIndex` for the number of entries consumed. What is missing is a way for a caller to choose that number. `replayBack` shows the gap well: it can rebuild the board at an arbitrary index, but it only ever picks that index itself, either one before the end or the value from `indexOfTheBack`.

The rebuilding inside `replayBack` is exactly the work a jump requires. It clears the marks, copies `boardInStart` onto the live board, restarts the iterator and plays entries forward, treating a `MoveCanNotMove` as a change of turn with no effect on the board. Writing a second copy for the jump would leave two loops that have to agree on how passes count. I would rather take that work out into one private helper, `showReplayPosition`, and let both the step back and the jump use it.

For the unit of the position I choose history entries, passes included, because that is what `replayIndex` counts already. Counting only real moves might read more naturally in a label, but it would need a translation in both directions and would no longer match the iterator. A position just after a pass looks the same on the board as the one before it, yet the next player differs, so the two deserve separate numbers.

Take a history of four entries: A, a pass, B and C, with turns alternating between 0 and 1. Today, stepping back from the end gives `replay.size() - 1`, which is 3, so the board shows A and B and the status becomes paused. To get to the point before B, the caller has to step again. With the new method, asking for 2 from the end plays A for player 0, which advances the turn to 1, lets the pass advance it back to 0, and stops with B next and the replay paused. Stepping back from the end still gives index 3 and a paused status.

The status has to follow from where the jump lands. Index 0 means the start, an index equal to the history's size means the end, and anything between is paused. I put that rule in `settledReplayStatus` so the replay thread and the direct path cannot disagree. With an empty history, index 0 is both ends at once; the start wins, which agrees with `replayBack`, where an index of 0 gives `replayStatusInStart`.

Out-of-range requests are clamped, not rejected. For the four-entry history, 9 becomes 4 and ends in `replayStatusInEnd`, while -2 becomes 0 and ends in `replayStatusInStart`. An exception would be stricter, but the sensible reading of a position past either end is that end, and a control such as a slider gains nothing from having to catch a failure.

One old corner needs care when the loop moves. If the history is empty and the replay stands at its end, stepping back computes -1. The present code stores that -1 in `replayIndex`, plays nothing and sets the paused status. Since the index becomes readable from outside, I do not want to hand out -1. The helper therefore starts at 0 and counts up as it consumes entries, so the stored value is 0. The status rule still receives -1, which is neither 0 nor the size, so the result is still paused, as before.

A running replay is the harder case. The thread owns the iterator while it plays, so a caller must not rebuild the board underneath it. The existing design answers this with request statuses that the thread resolves once its playing loop stops, and I follow it with `replayStatusWaitToGoToMove`. Its value is 10, because 9 is already `replayStatusExit` and I do not want to renumber public constants. The requested index goes into its own volatile field, written before the status, so a thread that sees the request also sees its target.

Rebuilding a late position can take noticeably longer than the other requests, which only copy a ready board. If the caller asks for something else in that time, a blind write of the settled status would erase the newer request, or even erase `replayStatusExit`. So the thread checks, after rebuilding, that the status and the target are still the ones it served. If not, it goes round its outer loop again and handles what it finds there. That matters most for a control being dragged, which may post several targets in quick succession.

This does not make the handshake airtight. A call can still read a running status just as the thread settles it, and then post a request that nobody serves. That hazard comes with checking and then writing a volatile field, and the neighbouring pause branch also writes its settled status with no lock that the callers share. Closing it would mean putting every replay control behind a common lock, which is a different job. I keep the window as small as the check allows and leave the scheme alone.

`isReplayStatusWait` has to include the new status. The replay panel decides whether some of its controls are available by asking whether a request is pending and whether the replay is at its end. If the new value were left out, the panel would treat a pending jump as a settled position, and the jump method itself, which uses the same test, would try to rebuild the board from the calling thread while the replay thread is still busy.

Reading the position also crosses threads, so `replayIndex` becomes volatile. Its increments are not atomic, but only one thread is meant to advance it at a time, so visibility is all I need. Before any replay has begun the field is still 0 although the live board shows the latest position, so `getReplayIndex` returns the history's size in that state. `getReplaySize` supplies the upper bound, so a caller can draw a range without copying the history to count it.

From the state where no replay has begun, the jump calls `initReplay` first, so that the start board and the end snapshot exist before the live board is overwritten. The helper then clears marks once more, which should be harmless. After exit the method does nothing. I rebuild from the start even for a forward jump: continuing from the current iterator would save some moves, but it would add a second path, and its iterator may not be usable in every settled state. The cost is one `playTurn` per real move, the same as stepping back to that point.

A test should use a history with a pass in the middle and compare the board, the index and the status after jumping to 0, to each inner index and to the size. It should then step forward from an inner index and confirm that the right player makes the next move. It should also cover both out-of-range sides, an empty history, a step back from the end giving the same result as a jump to the size minus one, and a jump posted during playback that settles at its target. A last case should post two jumps in a row while playing and expect the second to win.

@@ -208,7 +208,7 @@
 
         /**
          * Volatile because both the calling thread and ReplayThread read and write it. Values 0–4
-         * and 9 are settled states. Values 5–8 are requests made while a replay thread runs, and
+         * and 9 are settled states. Values 5–8 and 10 are requests made while a replay thread runs, and
          * that thread resolves them once its loop sees the status is no longer run.
          */
         private volatile int replayStatus;
@@ -222,6 +222,23 @@
         public static final int replayStatusInStart = 3;
         public static final int replayStatusInEnd = 4;
         public static final int replayStatusExit = 9;
+        public static final int replayStatusWaitToGoToMove = 10;
+
+        /**
+         * Number of history entries behind the displayed position, passes included. Before a replay
+         * begins, the live board stands at the end of the history, so the full size is returned.
+         */
+        public int getReplayIndex() {
+            return replayStatus == replayStatusNon ? replay.size() : replayIndex;
+        }
+
+        /**
+         * Number of entries in the history, passes included. It is also the index of the final
+         * position.
+         */
+        public int getReplaySize() {
+            return replay.size();
+        }
 
         public int getReplayStatus() {
             return replayStatus;
@@ -239,7 +256,13 @@
          * already consumed from replayIterator.
          */
         private int replayTurn;
-        private int replayIndex;
+        // Volatile so that getReplayIndex can follow a running ReplayThread.
+        private volatile int replayIndex;
+        /**
+         * Target of a pending replayStatusWaitToGoToMove request. It is written before the status,
+         * so the replay thread never sees the request without its target.
+         */
+        private volatile int requestedReplayIndex;
         /**
          * boardInEnd snapshots the live board when a replay first begins; boardInStart is the
          * rules' fresh starting board.
@@ -386,7 +409,8 @@
             return replayStatus == replayStatusWaitToGoToEnd |
                     replayStatus == replayStatusWaitToGoToStart |
                     replayStatus == replayStatusWaitToPause |
-                    replayStatus == replayStatusWaitToRunFromTheStart;
+                    replayStatus == replayStatusWaitToRunFromTheStart |
+                    replayStatus == replayStatusWaitToGoToMove;
         }
 
         /**
@@ -415,25 +439,9 @@
          */
         public void replayBack() {
             if (replayStatus == replayStatusPause | replayStatus == replayStatusInEnd) {
-                markBoard.clearAllMark();
-                printer.remark();
                 int indexInEnd = replayStatus == replayStatusPause ? indexOfTheBack() : replay.size() - 1;
-                board.setAllBoard(boardInStart);
-                replayTurn = 0;
-                replayIndex = indexInEnd;
-                replayIterator = replay.iterator();
-                for (int i = 0; i < indexInEnd; i++) {
-                    Move move = replayIterator.next();
-                    if (!(move instanceof MoveCanNotMove)) {
-                        // A pass changes nothing on the board but still advances the turn.
-                        rules.playTurn(board, replayTurn, move);
-                    }
-                    replayTurn = rules.nextTurn(replayTurn);
-                }
-                if (replayIndex == 0)
-                    replayStatus = replayStatusInStart;
-                else
-                    replayStatus = replayStatusPause;
+                showReplayPosition(indexInEnd);
+                replayStatus = settledReplayStatus(indexInEnd);
             }
         }
 
@@ -473,8 +481,64 @@
         }
 
         /**
+         * Jumps to the position after the first index entries of the history, passes included. An
+         * index outside the history is moved to the nearest end. While running, it leaves the jump
+         * to the replay thread; after Exit it does nothing. With replay [A, pass, B], index 2 shows
+         * the board after A with B as the next move.
+         */
+        public void goToReplayMove(int index) {
+            int target = Math.max(0, Math.min(index, replay.size()));
+            if (replayStatus == replayStatusRun | isReplayStatusWait()) {
+                requestedReplayIndex = target;
+                replayStatus = replayStatusWaitToGoToMove;
+            } else if (replayStatus != replayStatusExit) {
+                if (replayStatus == replayStatusNon) {
+                    initReplay();
+                }
+                showReplayPosition(target);
+                replayStatus = settledReplayStatus(target);
+            }
+        }
+
+        /**
+         * Rebuilds the board from the start by playing the first index entries, and leaves the
+         * iterator, the turn and replayIndex at that point. The status is left to the caller,
+         * because the replay thread first has to check for a newer request.
+         */
+        private void showReplayPosition(int index) {
+            markBoard.clearAllMark();
+            printer.remark();
+            board.setAllBoard(boardInStart);
+            replayTurn = 0;
+            replayIndex = 0;
+            replayIterator = replay.iterator();
+            while (replayIndex < index) {
+                Move move = replayIterator.next();
+                replayIndex++;
+                if (!(move instanceof MoveCanNotMove)) {
+                    // A pass changes nothing on the board but still advances the turn.
+                    rules.playTurn(board, replayTurn, move);
+                }
+                replayTurn = rules.nextTurn(replayTurn);
+            }
+        }
+
+        /**
+         * The settled status that belongs to a position. In an empty history, index 0 counts as
+         * the start.
+         */
+        private int settledReplayStatus(int index) {
+            if (index == 0)
+                return replayStatusInStart;
+            if (index == replay.size())
+                return replayStatusInEnd;
+            return replayStatusPause;
+        }
+
+        /**
          * Plays the remaining moves while the status is Run, then settles the status and usually
-         * returns. A restart request keeps it looping.
+         * returns. A restart request keeps it looping, and so does a request that arrives while a
+         * jump is being carried out.
          */
         private class ReplayThread extends Thread {
             private volatile boolean started = false;
@@ -523,6 +587,15 @@
                             board.setAllBoard(boardInEnd);
                             replayIndex = replay.size();
                             return;
+                        } else if (replayStatus == replayStatusWaitToGoToMove) {
+                            int index = requestedReplayIndex;
+                            showReplayPosition(index);
+                            // Settles only if nothing newer was asked for during the rebuild. A
+                            // later request, or Exit, is left for the next pass of the loop.
+                            if (replayStatus == replayStatusWaitToGoToMove & requestedReplayIndex == index) {
+                                replayStatus = settledReplayStatus(index);
+                                return;
+                            }
                         } else if (replayStatus == replayStatusWaitToPause) {
                             replayStatus = replayStatusPause;
                             return;
